When the downloader reports that a download has ended, the wrapper always acts on that event, even if the listener that received it is already stale. An event can arrive late, after the task was paused and started again, or a listener can end twice. Such an event then clears the map entry of the new listener, cancels the URL that was just restarted, and reports a second pause, error or completion to the callback. Only the listener currently attached to a task should be able to end it. Each start should produce exactly one end report.

Every end event from the library goes through one of four handlers: complete, error, pause or cancel. Each handler first calls `teardownListener`, and that call cannot fail or refuse. `teardownListener` calls `listenerMap.remove(listener.task)`, which removes whatever listener is stored under an equal task, not necessarily the listener passed in. It then detaches the given listener from the library. After that the handler continues unconditionally. Error and pause call `downloader.cancel(listener.task.getUrl())`, and then every handler reports to the callback.

This is only safe if each listener sees at most one end event, and only while it is still the current listener for its task. The class does not enforce that. Removing a listener from the library and the library dispatching an event can happen on different threads, so an event already in flight can still arrive after its listener has been detached. The class also invites restarts: the comment in `handleComplete` says a start made from inside the callback attaches a new listener. That new listener is stored under a task equal to the old one, so the old listener's key now points at the new listener.

Here is a concrete case. Task T is paused, listener A is torn down, and the manager restarts T, which creates listener B and starts the URL again. A late `onDownloadError` then reaches A. Today `handleError(A)` removes B from `listenerMap`, because the tasks are equal, and removes A from the library, which does nothing. It then cancels the URL, killing the download B is watching, and reports `onError` for T. B is still attached to the library, so the cancel probably reaches it as `onDownloadCancel`. `handleCancel(B)` then tears down again, finds nothing in the map, and reports `onError` a second time. One restart leads to a dead download and two failure reports. The manager maps those reports to -1 twice, even though the user's restart was valid.

The fix belongs where the ownership decision already happens, in `teardownListener`. It is synchronized, so it can check whether the stored listener for the task is this exact instance, and remove the entry only in that case. That check and removal are one atomic step, so when two end events race for the same listener, exactly one of them gets true. I will make it return a boolean: true if this listener owned the task and is now detached, false if it was stale. It will still always remove the given listener from the library. Removing an already-removed listener costs nothing, and a stale listener that somehow stayed attached should not keep receiving events.

Each handler then returns early when teardown says the listener was stale. That matters most in error and pause, because the stale path must not reach `downloader.cancel`. Cancelling by URL would stop whatever download is now running under that URL, and that is exactly the restarted one. So the cancel stays, but only on the path where the listener was current. I will update the comment about error and pause cancelling to say so.

I considered using a per-listener flag such as an "ended" boolean on `TaskListener`. That would stop one listener from ending twice. It would not stop a stale listener from removing its successor's map entry, because the removal is keyed by task, not by listener. An identity check against `listenerMap` covers both problems with one piece of state that already exists. I also considered the two-argument `Map.remove(key, value)`. It does the same thing, but it is a default method that may not be available on every Android level this code targets. An explicit `get` and comparison inside the synchronized method is just as atomic here and makes no such assumption.

Things that must stay the same. The first end event on a current listener behaves exactly as today: map entry removed, listener detached, cancel for error and pause, then the callback. Teardown still happens before the callback, so a start made from inside the callback finds no listener and creates a fresh one, as the `handleComplete` comment promises. After the change that fresh listener cannot be disturbed by late events on the old one. `handleCancel` still reports `onError` for a current listener, so a caller waiting on a cancelled task is still released.

One edge case is two distinct but equal `DownloadTask2` objects. They share a map key, so only the listener actually stored is current. That matches today's rule of one listener per task, and the stale one is ignored rather than allowed to act. A progress event on a stale listener is out of scope, because progress only logs.

A test should drive the scenario above. Start T, deliver pause to its listener, start T again, and then deliver error to the first listener. It should check four things: the callback sees exactly one pause, no error follows, the new listener is still in the map, and the URL was not cancelled a second time. A second case should deliver complete twice to the same current listener and expect one `onComplete`. Because the `Downloader` is built inside the constructor, such a test probably has to reach the listener events through the library's registered listeners, or through a test seam that still needs to be checked.

I will also log a line when a stale event is dropped, next to the existing teardown log. That keeps the trace readable when a late event is ignored instead of acted on, and it fits the file's existing use of `Logger.d` with `TAG`.

@@ -70,11 +70,20 @@
     /**
      * Removing from both the map and the library stops later events on the URL from reaching this
      * task and lets a restart create a fresh listener.
-     */
-    private synchronized void teardownListener(TaskListener listener) {
+     * <p>
+     * Returns false when the listener is no longer the one mapped to its task, either because it
+     * already ended or because a restart replaced it. Its event is then stale: the map entry, which
+     * belongs to the newer listener, is left alone and the caller must not act on the event.
+     */
+    private synchronized boolean teardownListener(TaskListener listener) {
+        downloader.removeListener(listener.task.getUrl(), listener);
+        if (listenerMap.get(listener.task) != listener) {
+            Logger.d(TAG, "ignore stale listener for task = " + listener.task);
+            return false;
+        }
         Logger.d(TAG, "unSetupListener for task = " + listener.task);
         listenerMap.remove(listener.task);
-        downloader.removeListener(listener.task.getUrl(), listener);
+        return true;
     }
 
     @Override
@@ -84,17 +93,23 @@
 
     private void handleComplete(TaskListener listener, String path) {
         // Detaching before reporting means a start made from within the callback finds no listener
-        // and attaches a new one.
-        teardownListener(listener);
+        // and attaches a new one. A listener that is no longer current reports nothing, so each
+        // start ends with a single report.
+        if (!teardownListener(listener)) {
+            return;
+        }
         if (callback != null) {
             callback.onComplete(listener.task, path);
         }
     }
 
     private void handleError(TaskListener listener) {
-        teardownListener(listener);
-        // Error and pause also cancel the library download by URL; the manager then maps them to
-        // -1 and -2.
+        if (!teardownListener(listener)) {
+            return;
+        }
+        // Error and pause also cancel the library download by URL, but only for the current
+        // listener, so a late event cannot stop a restarted download; the manager then maps them
+        // to -1 and -2.
         downloader.cancel(listener.task.getUrl());
         if (callback != null) {
             callback.onError(listener.task);
@@ -102,7 +117,9 @@
     }
 
     private void handlePause(TaskListener listener) {
-        teardownListener(listener);
+        if (!teardownListener(listener)) {
+            return;
+        }
         downloader.cancel(listener.task.getUrl());
         if (callback != null) {
             callback.onPause(listener.task);
@@ -111,10 +128,12 @@
 
     /**
      * Cancel detaches the listener and reports the task as failed, so a caller waiting on it is
-     * released.
+     * released. A cancel reaching a listener that is no longer current is ignored.
      */
     private void handleCancel(TaskListener listener) {
-        teardownListener(listener);
+        if (!teardownListener(listener)) {
+            return;
+        }
         if (callback != null) {
             callback.onError(listener.task);
         }
